Eating the ruby pizza asks for the field_76424_c effect twice: first for 3800 ticks at amplifier 3, then a few effects later for 1200 ticks at amplifier 0. The second request is both shorter and weaker, so it contradicts the first and serves no purpose. The surrounding code also repeats the same living-entity test, cast and display flags for every effect, which is how such a leftover goes unnoticed. Please make the pizza grant eight distinct effects, each requested once, with field_76424_c at its stronger setting. Other durations, levels, order and flags stay the same, non-living entities still get nothing, and the code should read as a plain list of effects.

The present code hands nine PotionEffect objects to the entity, each inside its own instanceof test and each with its own cast. Only three things vary from one block to the next: the MobEffects field, the duration and the amplifier. The two flags are always false and true. Because every block is three lines of mostly identical text, the one real oddity is hard to spot: field_76424_c appears second with 3800 and 3, and again sixth with 1200 and 0. The existing comment points out the repeat but does not resolve it.

I need to decide which of the two requests should survive. The game's usual rule when an effect is already active is to keep the higher amplifier, and to take a new duration at the same amplifier only if it is longer. Under that rule the sixth call cannot improve on the second in either respect, so the 1200-tick request is dead weight. I keep 3800 at amplifier 3 because that is what a player should be getting already. Keeping the weaker one would be a real nerf, and adding the two durations together would invent a bonus that nothing in this code suggests. The merging rule lives in the game and not here, so it still has to be checked against the version the mod builds on.

Removing only the sixth block would settle the contradiction but leave the shape that hid it. One test up front is enough, since entity is a local variable that is never reassigned between the blocks. If it is not an EntityLivingBase, the method can return at once, in the same style as the early return for a missing entity. After that a single cast to a local serves all the calls. I then move the construction into a small private helper that takes the living entity, the Potion, the duration and the amplifier, and supplies the constant flags itself. Each effect becomes one short line, and two lines naming the same field would stand out immediately.

I considered a static table of ready-made PotionEffect objects walked by a loop. It looks tidy, but an active effect counts down and can be merged with another, so sharing instances between eaters would be wrong unless each were copied first. Building a fresh PotionEffect inside the helper, as the present code does on every call, avoids that trap. The helper needs the Potion type in its signature, so that import comes with it. The opening comment has to say eight instead of nine, and the comment about the repeated instanceof test has to go because it would no longer be true.

Take a living entity with no active effects. Today it receives nine func_70690_d calls, and the two for field_76424_c carry 3800 with amplifier 3 and then 1200 with amplifier 0; under the usual rule it ends with 3800 at amplifier 3. With the new lines it receives eight calls, the only one for field_76424_c carries 3800 and 3, and the end state is the same. Now take a dropped item entity. Today all nine tests fail and nothing happens; with the new lines the single test fails and the method returns before any effect is built.

ItemRubyPizza calls executeProcedure with its dependency map, and that signature does not move, so the item needs no change. The one difference anything outside could notice is that the redundant call is gone, which would matter only to code that counts or listens to individual effect applications. I think that is unlikely to be relied on, and it is precisely what is being asked for.

A test should pin the eight field, duration and amplifier triples in order, with field_76424_c occurring exactly once at 3800 and 3, and the flags false and true on each. A second case should pass a non-living entity and confirm that nothing is thrown. A third could start from an entity that already has field_76424_c active at a higher amplifier, to confirm that the outcome matches what the two requests produce today.

@@ -1,5 +1,5 @@
 /*
- * Applies nine PotionEffect values to the entity under the key "entity", one func_70690_d call
+ * Applies eight PotionEffect values to the entity under the key "entity", one func_70690_d call
  * each, in the order written. An entity that is not an EntityLivingBase gets nothing, and a
  * missing key is reported on standard error.
  */
@@ -9,6 +9,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.MobEffects;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 
 @ElementsFTsAwesomerMod.ModElement.Tag
@@ -20,6 +21,13 @@
 		super(instance, 601);
 	}
 
+	/**
+	 * Builds a fresh PotionEffect with the flags shared by every pizza effect and applies it.
+	 */
+	private static void addEffect(EntityLivingBase living, Potion potion, int duration, int amplifier) {
+		living.func_70690_d(new PotionEffect(potion, duration, amplifier, (false), (true)));
+	}
+
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		// A missing or null entity ends the call after one error line, before any effect is built.
 		if (dependencies.get("entity") == null) {
@@ -27,37 +35,20 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The instanceof test is repeated before each cast, so a non-living entity skips every
-		// call without a cast error. Durations are in game ticks: 2400 is 120 seconds at 20 ticks
+		// Only a living entity can take effects, so any other entity stops here without a cast error.
+		if (!(entity instanceof EntityLivingBase)) {
+			return;
+		}
+		EntityLivingBase living = (EntityLivingBase) entity;
+		// Each effect is listed once. Durations are in game ticks: 2400 is 120 seconds at 20 ticks
 		// per second, and amplifier 2 is level III.
-		if (entity instanceof EntityLivingBase) {
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 2400, 2, (false), (true)));
-		}
-		if (entity instanceof EntityLivingBase) {
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 3800, 3, (false), (true)));
-		}
-		if (entity instanceof EntityLivingBase) {
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 1040, 1, (false), (true)));
-		}
-		if (entity instanceof EntityLivingBase) {
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, 7384, 1, (false), (true)));
-		}
-		if (entity instanceof EntityLivingBase) {
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_180152_w, 2500, 1, (false), (true)));
-		}
-		// field_76424_c was already passed above with 3800 ticks and amplifier 3. This later call
-		// passes it again with 1200 ticks and amplifier 0.
-		if (entity instanceof EntityLivingBase) {
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 1200, 0, (false), (true)));
-		}
-		if (entity instanceof EntityLivingBase) {
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76439_r, 5000, 1, (false), (true)));
-		}
-		if (entity instanceof EntityLivingBase) {
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 1220, 2, (false), (true)));
-		}
-		if (entity instanceof EntityLivingBase) {
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76422_e, 3224, 1, (false), (true)));
-		}
+		addEffect(living, MobEffects.field_76428_l, 2400, 2);
+		addEffect(living, MobEffects.field_76424_c, 3800, 3);
+		addEffect(living, MobEffects.field_76429_m, 1040, 1);
+		addEffect(living, MobEffects.field_76426_n, 7384, 1);
+		addEffect(living, MobEffects.field_180152_w, 2500, 1);
+		addEffect(living, MobEffects.field_76439_r, 5000, 1);
+		addEffect(living, MobEffects.field_76420_g, 1220, 2);
+		addEffect(living, MobEffects.field_76422_e, 3224, 1);
 	}
 }
